In BaseListFragment, paging does not keep track of the page it is on. The request is built once in initView, so a load-more can fetch page 1 again. A load-more that fails still advances the page, so the next one skips a page, and a failed or empty answer leaves the indicator running.

Each request should call requestHttp for its own page, and load-more should continue from the last page delivered. Failed or empty answers should close the indicators, and results of superseded requests should be ignored. onErrorData must still receive every failure, and calls before initView must still do nothing.

The centre of the problem is the moment at which requestHttp runs. initView assigns its result to observable and then calls refreshData, and requestData only ever subscribes to that one object. If an implementation of requestHttp puts pageNumber into the call, which is probably what pageNumber is for, the value is fixed at that moment. Later changes to pageNumber never reach the request.

Take a fresh fragment in which page 1 has arrived and onLoadMoreData is called. Under the present lines pageNumber goes from 1 to 2, but observable was built while pageNumber was 1, so the server is asked for page 1 again. onNextData then sees pageNumber 2 and passes that result to onNextMoreData, so the list probably shows the first page twice. With the new lines requestHttp runs after pageNumber has become 2, so the request is for page 2.

The second fault is the increment. onLoadMoreData raises pageNumber before anything is known about the outcome, and the failure callback only calls onErrorData, whose default body is empty. Suppose pages 1 to 3 are delivered and the load-more for page 4 fails. Today pageNumber stays at 4, the next load-more makes it 5, and page 4 is never asked for. I want the second attempt to ask for page 4 again.

Undoing the increment on failure is the obvious repair, but it does not cover a refresh. If pages 1 to 3 are in the list and a refresh fails, pageNumber is 1 while the list probably still holds three pages, so the next load-more would ask for page 2. I therefore keep a separate loadedPage, which changes only when a result is delivered, and load-more asks for loadedPage + 1. In that example it asks for page 4, which fits what the list contains.

loadedPage starts at 0, so a load-more after a failed first load asks for page 1 and its result goes to onNext, as a first page should. It also has to return to 0 in initView. The fragment instance can outlive its view, and initView attaches the adapter from getAdapter again. Without the reset, a failed first load on the new view could be followed by a load-more for page 4 into a list that is probably empty.

For building the request I consider Observable.defer in initView, which would keep a single observable and still call requestHttp on each subscription. The supplier would then run on whichever thread subscribes, and the request extension may well move that to a background thread. An implementation that reads views, arguments or pageNumber would then do so off the main thread. Calling requestHttp directly in requestData keeps it on the caller's thread, so I prefer that.

The null check on observable has a second role today: it makes requestData a no-op before initView has run. Since requestData now builds the observable itself, that check cannot stay in its present form. I test whether mAdapter is initialised instead, because initView assigns mAdapter before it calls refreshData. An early call still sends nothing, and no result can reach a subclass whose adapter does not exist yet.

Overlapping requests need care as well, because onNextData chooses the callback from the current pageNumber and not from the page that was requested. If page 2 is in flight and a refresh sets pageNumber to 1, the page 2 result is passed to onNext as though it were the first page. I number the requests and deliver a result only if its request is still the latest. The cost is that a superseded result is dropped even when the later request then fails. I accept that, because the next load-more still continues from the last delivered page.

Indicators follow the same rule. Neither a failure nor a null result closes anything at present, so the header or footer keeps running unless a subclass handles it in onErrorData, and a null result does not even reach that callback. The latest request now closes both indicators however it ends. It has to close both because it may have replaced a request of the other kind, and because a load-more can end up fetching page 1. A superseded answer leaves them alone, since newer work is still running.

On failure I pass false to finishRefresh and finishLoadMore of the refresh layout, so that it does not present the load as successful. I read the view through the nullable view property there. Today a failure touches no view at all, so using requireView on this path could turn a late failure into an exception after the view is destroyed. A null result is handled the same way: loadedPage does not move, and the next load-more asks for the same page.

onErrorData keeps its contract and still receives every failure, including that of a superseded request. It runs after the indicators are closed, so an override that starts a retry does not have its new indicator closed straight away. The closing sits in requestData and not in the default onErrorData, because subclasses may override that method without calling super.

The public members keep their names and types, but observable now only records the latest request, and a value assigned from outside is replaced by the next call to requestData. Whether any subclass assigns it still has to be checked. BankSupportFragment overrides requestHttp, getAdapter and onNext and calls super.initView, so it still compiles and gets its first page through onNext. The visible difference for a subclass is that requestHttp runs once per request.

A test should use a subclass that records pageNumber in requestHttp. It should pin down that a load-more after page 1 records 2, that a failed page 4 is followed by another 4, and that a failed refresh after page 3 is followed by 4. It should also deliver a page 2 result after a refresh has started and expect neither onNext nor onNextMoreData for it. Finally, a null result and a failure should each close the indicators, and a call before initView should record nothing.

@@ -1,9 +1,11 @@
 /*
  * The fragment form of the paged-list base. The layout fragment_base_list is inflated through
  * getLayoutId. initView finds srf and rv_view through requireView, attaches the adapter from
- * getAdapter, keeps the observable from requestHttp and loads page 1. Refresh sets pageNumber to
- * 1, load-more increments it, and every request subscribes again to that one observable.
- * onNextData then hands the result to onNext or onNextMoreData and closes the matching indicator.
+ * getAdapter and loads page 1. Refresh sets pageNumber to 1, load-more sets it to the page after
+ * the last delivered one, and every request calls requestHttp again, so that it is built for the
+ * current pageNumber. Only the latest request may deliver a result. onNextData hands that result
+ * to onNext or onNextMoreData and closes the indicators; a failed or empty answer closes them too
+ * and leaves the last delivered page as it was.
  */
 package com.tellalix.finance.function.base
 
@@ -29,7 +31,14 @@
     var pageSize = 20
     var pageNumber = 1
     lateinit var mAdapter: BaseQuickAdapter<K, BaseViewHolder>
+    // The observable of the latest request; requestData replaces it on every call.
     var observable: Observable<HttpResponse<T>>? = null
+
+    // The last page handed to onNextData, or 0 while the current view has received none.
+    private var loadedPage = 0
+
+    // The number of requests sent so far, which is also the number of the latest request.
+    private var requestCount = 0
 
     fun getIsEnableLoadMore(): Boolean = false
 
@@ -69,8 +78,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClickListener(adapter, view, position)
         }
-        // Assigned before refreshData, because requestData does nothing while observable is null.
-        observable = requestHttp()
+        // The adapter has just been attached, so no page counts as delivered, even if this
+        // fragment has already shown a list in an earlier view.
+        loadedPage = 0
         refreshData()
     }
 
@@ -92,26 +102,59 @@
     }
 
     fun onLoadMoreData() {
-        pageNumber++
+        // Counted from the last delivered page, so a failed page is asked for again and a failed
+        // refresh does not make the list continue from page 2.
+        pageNumber = loadedPage + 1
         requestData()
     }
 
     fun requestData() {
+        // Calls made before initView has created the adapter do nothing.
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
+        val page = pageNumber
+        requestCount++
+        val requestNumber = requestCount
+        // Built anew for each request, because requestHttp may read pageNumber when it is called.
+        val pageObservable = requestHttp()
+        observable = pageObservable
         // Null results are filtered out here, so onNextData, onNext and onNextMoreData always
-        // receive a non-null T, and a null response reaches no callback at all.
-        observable?.request(this, { it?.let { it1 -> onNextData(it1) } }, { onErrorData(it) })
+        // receive a non-null T. A null response reaches no callback and only closes the indicators.
+        pageObservable.request(this, { result ->
+            if (requestNumber == requestCount) {
+                if (result != null) {
+                    loadedPage = page
+                    onNextData(result)
+                } else {
+                    finishFailedRequest()
+                }
+            }
+        }, { throwable ->
+            if (requestNumber == requestCount) {
+                finishFailedRequest()
+            }
+            onErrorData(throwable)
+        })
     }
 
-    // A pageNumber of 1 means the result came from refreshData. For example, pageNumber 2 after
-    // one load-more sends the result to onNextMoreData and then finishLoadMore.
+    // Uses the nullable view, because a request can still fail after the view is destroyed.
+    private fun finishFailedRequest() {
+        view?.srf?.finishRefresh(false)
+        view?.srf?.finishLoadMore(false)
+    }
+
+    // A pageNumber of 1 means the result is a first page. For example, pageNumber 2 after one
+    // load-more sends the result to onNextMoreData. Both indicators are closed, because the latest
+    // request may have replaced one of the other kind.
     open fun onNextData(it: T) {
         if (pageNumber == 1) {
             onNext(it)
-            finishRefresh()
         } else {
             onNextMoreData(it)
-            finishLoadMore()
         }
+        finishRefresh()
+        finishLoadMore()
     }
 
     open fun onNext(it: T) {}
@@ -120,12 +163,14 @@
 
     /**
      * 错误回调
+     * Called for every failed request. If it was the latest one, its indicators are already closed.
      * @param throwable
      */
     open fun onErrorData(throwable: Throwable) {}
 
     /**
      * 获得RequestData
+     * Called once for every request, with pageNumber already set to the page to load.
      */
     abstract fun requestHttp(): Observable<HttpResponse<T>>
 
